A prefetch round can only be stopped by starting another one. When the user abandons the selection, its jobs keep running for a result nobody will ask for. Callers need a way to stop the round of a given session, without disturbing another session's round. A round that is stopped or overtaken by another session while still being set up must not stay in flight either.

Today the only code that cancels `filesJob`, `candidateJob` and `coverJob` is the reset at the start of `startPrefetch`, and that reset immediately installs a new `currentSessionId`. The chat activity starts a round with its session id and the matching messages, but if the user then backs out, it has nothing to call. The three jobs run until they finish by themselves, and the session stays registered as the current one.

I want a public method that takes the session id and does the same reset, but leaves no session current. The id matters because a screen that is closing may ask for a stop after another session has already begun its own round. With an unconditional stop, a late request for "s1" would kill the jobs of "s2". When the id is compared with `currentSessionId` under `lock`, that late request does nothing. Calling `startPrefetch` with dummy arguments is no substitute, since its purpose is to begin work. The reset moves into a private helper that both callers use while holding the lock, so the two paths cannot drift apart.

There is a gap to close in `startPrefetch` itself. It resets the fields in one `synchronized` block and publishes the new jobs in a later one, and the lock is free in between. Suppose "s1" is being set up and a stop for "s1" arrives from another thread in that gap. The job fields are still null, so the stop has nothing to cancel, and the present publishing lines would then store all three jobs anyway. With the new check, `currentSessionId` is null at that point and differs from "s1", so the three deferreds are cancelled and never stored.

The same check changes one existing case. If a start for "s2" runs completely inside the gap of "s1", the present code lets "s1" overwrite the job fields while `currentSessionId` says "s2", so anyone waiting for "s2" could be handed the wrong jobs. Now "s1" cancels its own jobs and the fields keep those of "s2". Two overlapping starts for the same id still cannot be told apart, and there the last one to publish wins, as it does now. In ordinary sequential use the check always passes.

Stopping does not clear results that a job has already stored. They are probably harmless, because they are keyed and expire, and the user may reopen the same selection shortly afterwards. Cancellation is also cooperative, so a request that is blocked in I/O may still run to its end. Tests should pin down that stopping the current session cancels its jobs, that stopping a different id leaves them active, that a new start after a stop works normally, and that a stop between the reset and the publishing leaves all three job fields null.

@@ -84,13 +84,7 @@
         // After this reset, currentSessionId names the new session, so awaiters asking for the old
         // one no longer find a job.
         synchronized(lock) {
-            filesJob?.cancel()
-            candidateJob?.cancel()
-            coverJob?.cancel()
-            filesJob = null
-            candidateJob = null
-            coverJob = null
-            prefetchedSessionId = null
+            resetRoundLocked()
             currentSessionId = sessionId
         }
 
@@ -136,10 +130,44 @@
         // Until this block runs, the job fields are still null from the reset, and both await
         // methods treat that as nothing in flight.
         synchronized(lock) {
+            // If this round was stopped, or overtaken by another session, since the reset, its jobs
+            // are cancelled here instead of being published.
+            if (currentSessionId != sessionId) {
+                filesDeferred.cancel()
+                candidateDeferred.cancel()
+                coverDeferred.cancel()
+                return
+            }
             filesJob = filesDeferred
             candidateJob = candidateDeferred
             coverJob = coverDeferred
         }
+    }
+
+    /**
+     * 停止指定会话的预拉取；当前轮次属于其他会话时不做任何事。已写入缓存的结果保留。
+     *
+     * @param sessionId 会话 id
+     */
+    fun cancelPrefetch(sessionId: String) {
+        synchronized(lock) {
+            if (currentSessionId != sessionId) return
+            resetRoundLocked()
+            currentSessionId = null
+        }
+    }
+
+    /**
+     * 取消并清空当前轮次的任务，调用时必须持有 [lock]。
+     */
+    private fun resetRoundLocked() {
+        filesJob?.cancel()
+        candidateJob?.cancel()
+        coverJob?.cancel()
+        filesJob = null
+        candidateJob = null
+        coverJob = null
+        prefetchedSessionId = null
     }
 
     /**
